Expanding a group that is already open, or collapsing one that is already closed, still notifies the list. With animation this probably reports the same child rows as inserted or removed a second time, so the list and its data disagree. A group position outside the list crashes with an index error. Both calls should do nothing in those cases.

Today `expandGroup(int, boolean)` calls `mGroups.get(groupPosition).setExpand(true)` without checking anything first. Then it calls either `notifyChildrenInserted(groupPosition)` or `notifyDataChanged()`. `collapseGroup(int, boolean)` mirrors this with `setExpand(false)` and `notifyChildrenRemoved(groupPosition)`. Nothing checks whether the group is already in the requested state. Nothing checks whether the position exists. `getChildrenCount` reports zero children for a collapsed group and the full child count for an expanded one. So a notification is only meaningful when the flag actually changes. Take an expanded group with four children and call `expandGroup(2, true)`. The flag stays true, yet the base adapter is told that group 2's children were inserted. It probably recounts and reports four new rows that were already on screen, which would leave RecyclerView's item count out of step with the adapter. The collapse path has the same problem in reverse.

The position problem is simpler. With three groups, `expandGroup(5)` reaches `mGroups.get(5)` and throws IndexOutOfBoundsException. If `mGroups` is null it throws a NullPointerException instead. The activity and fragment that use this adapter pass positions from group click callbacks and first ask `isExpand` to decide which call to make. For them nothing changes. The guard matters for any caller that toggles a group by index after the list has been reloaded or shortened.

I want both public entry points to return early when the position is outside `0 .. getGroupCount() - 1` or the group is already in the requested state. Checking the range against `getGroupCount()` rather than `mGroups.size()` also covers a null list, because that method already maps null to zero. I put the range check in one small private helper so the two methods read the same way. I do not change `isExpand` itself. `getChildrenCount` relies on it and always passes valid indices, and callers use it as a plain query. Quietly returning false there would hide real indexing mistakes in the layout code. The one-argument overloads delegate to the two-argument ones, so they pick up the guard without their own change.

The non-animated path also returns early when the state already matches. Skipping a full `notifyDataChanged()` in that case shows no difference, because the flag and therefore every count are unchanged. A caller could notice one thing: an out-of-range position is now silently ignored instead of throwing. I record that in the comment so nobody mistakes the silence for a bug.

A test should pin down several cases. Expanding an expanded group, with and without animation, leaves the item count unchanged and sends no insert notification. Collapsing a collapsed group sends no removal. Positions -1 and `getGroupCount()` do nothing and throw nothing, and the adapter built with a null list ignores every call. Normal toggling from collapsed to expanded and back must still change the item count by the child count.

@@ -419,6 +419,12 @@
      * @param groupPosition 分组位置
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // A position outside the list is ignored, and so is a group that is already expanded:
+        // reporting its child range as inserted a second time would leave the base adapter and
+        // the RecyclerView disagreeing about how many rows exist.
+        if (!isValidGroup(groupPosition) || isExpand(groupPosition)) {
+            return;
+        }
         // The flag is set before notifying because the base adapter reads getChildrenCount again
         // when it recounts.
         mGroups.get(groupPosition).setExpand(true);
@@ -446,6 +452,11 @@
      * @param groupPosition 分组位置
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        // As in expandGroup, an invalid position or a group that is already collapsed is ignored,
+        // so no child range is reported as removed twice.
+        if (!isValidGroup(groupPosition) || !isExpand(groupPosition)) {
+            return;
+        }
         mGroups.get(groupPosition).setExpand(false);
         if (animate) {
             // With animation, only this group's child range is reported as removed; without it,
@@ -456,4 +467,12 @@
         }
     }
 
+    /**
+     * 判断分组位置是否有效
+     */
+    private boolean isValidGroup(int groupPosition) {
+        // getGroupCount already maps a null list to 0, so this also rejects every position then.
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
 }
